When fetching the Yandex profile fails, the listener learns only a number. A rejected request arrives as its bare status, and the provider's explanation in the error body is thrown away. Every other failure arrives as -1, so a missing connection and a successful reply that cannot be parsed look identical. The login screen therefore cannot tell the user, or a support log, what went wrong.

Let a listener that wants it receive a readable reason along with the code. Listeners that only handle the code must keep compiling and keep getting exactly the calls they get today.

There are two failure paths here, and both narrow what they know to one int. In onResponse, a non-2xx status goes to onSocialError as response.code(), and the comment beside it says outright that the error body is not read. In onFailure, the throwable is printed and then replaced by -1. The information exists in both places at the moment the listener is called; it simply has no way through, because onSocialError(int responseCode) has no room for it.

The -1 case is the vaguer of the two. The comment there says it marks a failure that produced no HTTP response, but that is not quite right. Retrofit also calls onFailure when a reply arrives with a 2xx status and its body cannot be converted to YandexModel. So a phone in flight mode and a login portal answering with a web page give the same value. The file header has a matching inaccuracy, since it promises onYandexResponse on any 2xx reply. I want both comments to tell the truth once the reason is passed on.

The obvious route, a second parameter on onSocialError, is out. The login fragment implements this ApiSocialCallback together with the one from OAuthSocialController, and a changed signature would break it. Inventing further negative codes would compile, but a listener comparing against -1 would silently start getting something else. Instead I add a default method, onYandexError(int responseCode, String reason), whose body calls onSocialError(responseCode). The controller calls the new method in both failure paths, and a listener that does not override it ends up where it does today. The provider's name in the method follows onYandexResponse and makes a clash with the other interface unlikely.

For a rejected request the reason should be the error body's text, since that is where a provider normally explains itself. Retrofit buffers that body before it invokes the callback, so reading it in onResponse does no network work. The read still declares IOException, and a body may be blank, so a small helper falls back to response.message(), the status line's phrase. I hand the body over raw instead of parsing it: I have no basis here for assuming a particular error format, and a gateway in between may answer with something else entirely.

For onFailure I use throwable.toString() and not getMessage(). The message can be null, and it often says little without the exception type, whereas toString() always carries the class name. That name is exactly what separates a connection problem from an unreadable reply.

Take a 401 whose body is the text "token expired". Today the listener gets onSocialError(401) and nothing more. With the new method it gets onYandexError(401, "token expired"), and without an override that becomes onSocialError(401) again. If the 401 has an empty body and the status phrase is Unauthorized, the reason is "Unauthorized". For a SocketTimeoutException with the message "timeout", today's result is onSocialError(-1); the new one is onYandexError(-1, "java.net.SocketTimeoutException: timeout"). A reply that fails conversion also keeps -1, but its reason names a parsing exception instead.

One gap remains: HTTP/2 carries no status phrase, so an empty body over that protocol gives an empty reason. I document that the reason may be empty rather than make up text. The string is meant for diagnosis, not for matching against, so the code stays the value to branch on. Default interface methods also need Java 8 support in the Android build, including desugaring for older devices; that is probably in place, but it has to be checked.

Tests should pin down the compatibility first: a listener implementing only the two existing methods gets onSocialError once, with 401 for a 401 and -1 for a thrown exception. Then, with the new method overridden, they should cover a body with text, a blank body that falls back to the status phrase, and an exception without a message, which must still give a non-null reason. An overriding listener should not also receive onSocialError, because only the default body forwards to it.

@@ -2,8 +2,9 @@
  * Fetches a user profile from the Yandex login host using a provider access token and hands the
  * parsed YandexModel to the listener. start builds a dedicated client with a fixed base URL
  * instead of the Prefs one, then enqueues the call with this controller as callback. Nothing is
- * stored in Prefs. The listener gets onYandexResponse on any 2xx reply, or onSocialError with the
- * status or -1.
+ * stored in Prefs. The listener gets onYandexResponse on a 2xx reply that can be parsed, or
+ * onYandexError with the status or -1 and a readable reason. A listener that does not override
+ * onYandexError gets onSocialError with the same code.
  */
 package teach.core.api.oauth;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,16 +105,32 @@
             // Passes the parsed body to the listener without further checks.
             if (mCallback != null) mCallback.onYandexResponse(response.body());
         } else {
-            // A non-2xx status is reported with its code; the error body is not read.
-            if (mCallback != null) mCallback.onSocialError(response.code());
+            // A non-2xx status is reported with its code and what the provider said about it.
+            if (mCallback != null) mCallback.onYandexError(response.code(), readReason(response));
         }
     }
 
     @Override
     public void onFailure(Call<YandexModel> call, Throwable throwable) {
         throwable.printStackTrace();
-        // -1 marks a failure that produced no HTTP response.
-        if (mCallback != null) mCallback.onSocialError(-1);
+        // -1 marks a failure without a usable reply: no HTTP response, or a body that could not
+        // be parsed. The exception type in the reason tells them apart.
+        if (mCallback != null) mCallback.onYandexError(-1, throwable.toString());
+    }
+
+    /*
+     * Gets the reason of a non-2xx reply: the error body, or the status phrase if that is blank
+     * @param response : response with a non-2xx status
+     */
+    private static String readReason(Response<YandexModel> response) {
+        try {
+            // Retrofit has already buffered the error body, so this does not use the network.
+            String body = response.errorBody().string();
+            if (!body.trim().isEmpty()) return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response.message();
     }
 
     @Override
@@ -124,5 +142,16 @@
         void onYandexResponse(YandexModel userResponse);
 
         void onSocialError(int responseCode);
+
+        /**
+         * Called on every failure. Override it to get the reason as well; by default only the
+         * code is passed on, to onSocialError.
+         *
+         * @param responseCode HTTP status, or -1 if there was no usable reply
+         * @param reason       raw error text for diagnosis, may be empty
+         */
+        default void onYandexError(int responseCode, String reason) {
+            onSocialError(responseCode);
+        }
     }
 }
